Backup runs report almost nothing by mail. A successful run sends a mail whose body is only the words "数据库备份" and attaches whatever path the executor left behind, even if that path is a directory or does not exist. A failed run sends no mail at all. For a scheduled job this means a broken backup goes unnoticed.

The mail should describe the outcome: database, type, start time, duration, file location and size on success. A failure should produce its own mail with the error. The caller must still receive the original exception.

Today `backup` creates the executor, seeds a `StringBuilder` with the working directory plus the configured path, and lets the executor write the dump. It then logs success and calls `sendMail` with whatever the builder holds. `sendMail` returns early when there is no recipient or no path. Otherwise it builds a `SendMailBO` with the subject "【数据库备份】" plus the database name, a fixed body "数据库备份", `setSimple(false)` and a single attachment made from `new File(path)`.

There are two gaps. First, failure is silent. If `getBackupExecutorByType` throws "未找到数据库类型", or the executor throws while dumping, the exception leaves `backup` before the log line and before the mail. When the scheduler drives `backup`, nobody reads that exception. The operator who configured an email address gets nothing and assumes the backups are fine. Second, the success mail carries no facts. It does not say how long the run took, where the file is, or how big it is. It also attaches the path without checking it. If the executor ends on a directory, as a dump tool that writes one folder per database probably does, or on a path that was never created, the attachment points at something that is not a regular file, and the mail executor probably fails or sends a broken attachment.

The goal is one purpose: make the mail a real report of the outcome. Success and failure both get a mail with a common summary. Success adds timing and file facts and attaches the dump only when it is a regular file. Failure adds the exception and its stack trace.

For failure handling, I wrap the executor lookup, the path computation and the `executor.backup(builder)` call in a try block that catches `RuntimeException`. In the catch I log at error level, send the failure mail, and rethrow the same exception object. The rethrow matters. The controller calls `backup` directly, and the scheduled task does too, so both must keep seeing exactly what they see today. `backup` declares no checked exceptions and the current code compiles, so the executor cannot be throwing checked ones. Catching `RuntimeException` therefore covers every failure that can reach this method apart from `Error`s, which I deliberately leave alone. An `OutOfMemoryError` is not the moment to build mails.

I include executor creation inside the try on purpose. A wrong database type or a reflection failure in the constructor is as much a failed backup as a crash during the dump, and it is the likeliest misconfiguration. The alternative is to report only failures of `executor.backup`, which would keep the try smaller. But it would leave the most common startup mistake silent again.

The failure mail must never hide the backup error. If `mailExecutor.sendMail` itself throws inside the catch block, that new exception would replace the original. So the failure mail's delivery sits in its own try that only logs a warning on `RuntimeException`. The success mail keeps its current behaviour: it is sent outside the try, so an exception from the mail executor still propagates as it does now. It is also not mistaken for a backup failure, which would otherwise trigger a second, misleading "failed" mail.

Both mails share the construction of `SendMailBO`. So I pull that into one private helper taking recipient, subject, content and an optional `Attachment`. `setSimple` becomes `attachment == null`. Today the only mail is sent with `setSimple(false)` and an attachment. That combination stays for a success mail with a real file. A mail without an attachment is probably what the simple flag is meant for, and it avoids handing the mail executor an attachment list it does not need. The content is built with plain newlines. That suits a simple mail. For the non-simple one it is probably rendered as text as well, which I still have to check in the mail component.

The common summary lists the database name, the type and the start time formatted as "yyyy-MM-dd HH:mm:ss" through a class-level `DateTimeFormatter`. The start time is captured as a `LocalDateTime` before the executor is created. Duration is measured with `System.currentTimeMillis()` around the same span and only on success. Under one second it is shown in milliseconds. Above that it is shown in seconds with one decimal. Sizes are shown in B, KB, MB, GB or TB with two decimals above bytes. Both numeric formats use `Locale.ROOT` so the decimal separator does not depend on the server locale.

Some examples. Say the builder ends as "/app/backup/shop_20240101.sql", a 5,242,880-byte file, after 1,234 ms. Today the mail reads only "数据库备份" with that file attached. With the change the body lists database, type, start time, "耗时：1.2 秒", the absolute file path and "文件大小：5.00 MB", and the file is still attached under its last path segment. If instead the builder ends on an existing directory "/app/backup/shop", today that directory is handed over as an attachment. With the change there is no attachment, the mail is simple, and the body says "备份结果为目录，未作为附件发送". A missing path gets "未找到备份文件，未发送附件".

A failure case: suppose `param.getType()` is "oracle" and the enum has no entry. Today `backup` throws `RuntimeException("未找到数据库类型")`, and neither log line nor mail appears. With the change an error is logged, and a mail with subject "【数据库备份失败】" plus the database name is sent. Its body holds the summary, "错误：java.lang.RuntimeException: 未找到数据库类型" and the stack trace. Then the same exception is rethrown to the controller or scheduler.

Some things stay. The recipient check stays: no email means no mail of either kind. The blank-path check for the success mail stays too, although the builder is seeded with a non-empty path and is unlikely to be blank. The subject of the success mail and the attachment naming are unchanged. `backupTest` goes through `backup` and so gains the same reporting. I update its comment to say so, and I update the class header and the comment in `backup` that claimed an exception skips the mail. Those would both be false afterwards.

The changes a caller notices are these. The success body is richer. A success mail whose path is not a regular file now goes out without an attachment, as a simple mail. Failures produce an error log and, with a recipient, a failure mail before the unchanged exception propagates. Nothing about scheduling, parameter building or the executor contract changes.

A test should pin down several things. The exception thrown by a failing executor is the very instance rethrown. A failing mail executor during the failure path does not replace that exception. No mail is sent when the email is blank. The success mail attaches a regular file but not a directory. The size and duration strings come out as in the examples above: 1536 bytes gives "1.50 KB", 500 bytes gives "500 B", and 800 ms gives "800 ms".

@@ -1,8 +1,10 @@
 /*
  * Builds connection settings either from the MongoDB properties or from the JDBC datasource
  * properties, and schedules them with the scheduled-task component. On each run it creates an
- * executor for the database type and has it write a dump under the working directory. The dump is
- * then mailed as an attachment. When backups are disabled, startup schedules nothing. The executor
+ * executor for the database type and has it write a dump under the working directory. The outcome is
+ * then mailed: a success report with the dump attached when it is a regular file, or a failure report
+ * with the error when creating or running the executor throws, after which the error is rethrown.
+ * When backups are disabled, startup schedules nothing. The executor
  * gets a StringBuilder seeded with the base path, and the attached file is whatever that builder
  * holds after the executor returns.
  */
@@ -19,9 +21,14 @@
 import cn.obdevik.common.util.StringUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -37,6 +44,7 @@
 @Service
 public class BackupService {
     private static final Logger log = LoggerFactory.getLogger(BackupService.class);
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Resource
     private BackupProperties backupProperties;
@@ -86,17 +94,26 @@
     }
 
     public void backup(DatabaseParam param) {
-
-        BackupExecutor executor = getBackupExecutorByType(param);
-        // With user.dir "/app" and a configured path "backup", the builder starts as
-        // "/app/backup".
-        String path = System.getProperty("user.dir") + File.separator + backupProperties.getPath();
-        StringBuilder builder = new StringBuilder(path);
-        executor.backup(builder);
+        LocalDateTime startTime = LocalDateTime.now();
+        long start = System.currentTimeMillis();
+        StringBuilder builder;
+        try {
+            BackupExecutor executor = getBackupExecutorByType(param);
+            // With user.dir "/app" and a configured path "backup", the builder starts as
+            // "/app/backup".
+            String path = System.getProperty("user.dir") + File.separator + backupProperties.getPath();
+            builder = new StringBuilder(path);
+            executor.backup(builder);
+        } catch (RuntimeException e) {
+            log.error("数据库备份执行失败：{}", param.getDatabaseName(), e);
+            // A failure report is mailed first, then the same exception reaches the caller.
+            sendFailureMail(param, startTime, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
         log.info("数据库备份执行成功：{}", builder);
-        // The mail is sent only if the executor returns normally, and an exception from it skips
-        // both the log line and the mail.
-        sendMail(builder.toString(), param);
+        // The success report is sent only if the executor returns normally.
+        sendMail(builder.toString(), param, startTime, elapsed);
 
     }
 
@@ -121,7 +138,7 @@
 
     /**
      * Rebuilds the parameters from the current properties and runs one backup now on the calling
-     * thread, without checking the enable flag.
+     * thread, without checking the enable flag. Success and failure are mailed as in a scheduled run.
      */
     public void backupTest() {
         DatabaseParam param = buildDatabaseParam();
@@ -129,24 +146,92 @@
     }
 
 
-    private void sendMail(String path, DatabaseParam param) {
+    private void sendMail(String path, DatabaseParam param, LocalDateTime startTime, long elapsedMillis) {
         // No mail is sent without a recipient or a path.
         if (StringUtils.isBlank(param.getEmail()) || StringUtils.isBlank(path)) {
             return;
         }
+        File file = new File(path);
+        StringBuilder content = new StringBuilder("数据库备份成功\n");
+        appendSummary(content, param, startTime);
+        content.append("耗时：").append(formatDuration(elapsedMillis)).append('\n');
+        content.append("备份文件：").append(file.getAbsolutePath()).append('\n');
+        Attachment attachment = null;
+        // Only a regular file is attached; a directory or a missing path is reported in the text.
+        if (file.isFile()) {
+            content.append("文件大小：").append(formatSize(file.length())).append('\n');
+            // The attachment is named after the last segment of the path.
+            attachment = new Attachment();
+            attachment.setName(file.getName());
+            attachment.setFile(file);
+        } else {
+            content.append(file.exists() ? "备份结果为目录，未作为附件发送" : "未找到备份文件，未发送附件").append('\n');
+        }
+        deliver(param.getEmail(), "【数据库备份】" + param.getDatabaseName(), content.toString(), attachment);
+
+    }
+
+    private void sendFailureMail(DatabaseParam param, LocalDateTime startTime, RuntimeException e) {
+        // No mail is sent without a recipient.
+        if (StringUtils.isBlank(param.getEmail())) {
+            return;
+        }
+        StringBuilder content = new StringBuilder("数据库备份失败\n");
+        appendSummary(content, param, startTime);
+        content.append("错误：").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            content.append(": ").append(e.getMessage());
+        }
+        content.append("\n\n");
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        content.append(stackTrace);
+        // A failing mail must not hide the backup error, so it is only logged here.
+        try {
+            deliver(param.getEmail(), "【数据库备份失败】" + param.getDatabaseName(), content.toString(), null);
+        } catch (RuntimeException mailError) {
+            log.warn("数据库备份失败通知邮件发送失败：{}", param.getDatabaseName(), mailError);
+        }
+    }
+
+    private void deliver(String to, String subject, String content, Attachment attachment) {
         SendMailBO sendMailBO = new SendMailBO();
-        sendMailBO.setTo(param.getEmail());
-        sendMailBO.setSubject("【数据库备份】" + param.getDatabaseName());
-        sendMailBO.setSimple(false);
-        sendMailBO.setContent("数据库备份");
-        // The attachment is named after the last segment of the path.
-        File file = new File(path);
-        Attachment attachment = new Attachment();
-        attachment.setName(file.getName());
-        attachment.setFile(file);
-        sendMailBO.setAttachment(Collections.singletonList(attachment));
+        sendMailBO.setTo(to);
+        sendMailBO.setSubject(subject);
+        // A mail without an attachment is sent as a simple mail.
+        sendMailBO.setSimple(attachment == null);
+        sendMailBO.setContent(content);
+        if (attachment != null) {
+            sendMailBO.setAttachment(Collections.singletonList(attachment));
+        }
         mailExecutor.sendMail(sendMailBO);
-
+    }
+
+    private void appendSummary(StringBuilder content, DatabaseParam param, LocalDateTime startTime) {
+        content.append("数据库：").append(param.getDatabaseName()).append('\n');
+        content.append("类型：").append(param.getType()).append('\n');
+        content.append("开始时间：").append(startTime.format(TIME_FORMATTER)).append('\n');
+    }
+
+    private String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f 秒", millis / 1000.0);
+    }
+
+    private String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[0];
+        }
+        return String.format(Locale.ROOT, "%.2f %s", size, units[unit]);
     }
 
     private String getDatabaseName(String url) {
